getPrice, getPrice2 and getScore each carry their own copy of the same display rules: the two-decimal format, the smaller 11dp size on the decimals and, in getPrice and getScore, the cut of a trailing zero. Adjusting the small text size today means finding four separate spans, and missing one would make prices and scores look different side by side. Please remove this repetition so that each rule is stated once. This is a pure cleanup: the public functions keep their signatures, and every text, span, console line and exception stays as it is now.

The three display functions follow the same recipe. Each creates a DecimalFormat with the pattern "0.00", formats its number, wraps the result in a SpannableString and puts an AbsoluteSizeSpan of 11dp on the last two characters. getPrice adds a second span of the same size on the currency sign. getPrice and getScore then finish with the same check for a final '0', which they cut off. None of these steps is shared, so the recipe is written out in full every time.

The cost shows when one of the rules has to change. The value 11 stands in four setSpan calls, and the pattern "0.00" stands in three functions. The product and category screens show a price and a score together, so a size changed in only one function would be visible to users. The length of the setSpan calls also hides the real differences between the functions, which are the currency sign, the trailing-zero cut and the way a whole amount is rendered.

I want to give each shared rule one private home in the companion object. One constant holds the size, formatAmount does the two-decimal formatting, shrink places a small span over a range, shrinkDecimals applies it to the last two characters, and trimTrailingZero does the cut. The public functions then read as a short sequence of these steps, and what remains in their bodies is mostly what distinguishes them.

The obvious alternative is a single private function with parameters for the prefix and for whether to trim. I decide against it because the functions differ in more than those two points. getPrice and getPrice2 print a debug line and getScore does not, and getScore also builds its whole-number text differently. One function covering all of that would need several flags, and a reader would have to work out which combination belongs to which caller. Small steps keep those differences in plain sight.

The whole-number branch of getScore deserves special care, because it looks like the same rule as in the price functions but is not. The price functions remove the ".00" suffix from the formatted text, while getScore converts the divided score with toInt. For "1200" both ways give "12". For "1199.9" the quotient is about 11.999, which formats to "12.00", and toInt then truncates it to "11", whereas removing the suffix would give "12". Merging the two would change a result, so that branch stays in getScore.

Number types need one small adjustment. The price functions format a Double, while getScore formats the Float that comes from score.toFloat() / 100. formatAmount takes a Double, so getScore calls toDouble on the quotient. DecimalFormat already handles a boxed Float by taking its double value, so the digits are the same. What I must not do is parse the score with toDouble in the first place, because that would skip the Float rounding and could move a borderline amount to a different second decimal.

Take getPrice(12.5) as a worked example. At present p is "12.50" and the spannable text is "￥ 12.50", which is seven characters long. The decimals span covers positions 5 to 7 and the sign span covers 0 to 1. The text ends in '0', so the result is "￥ 12.5", with the decimals span clipped to the single "5". With the helpers, shrinkDecimals computes the same 5 and 7, shrink receives 0 and 1, and trimTrailingZero makes the same subSequence, so both text and spans match.

getPrice2(12.5) shows the intended difference. It gives "12.50" with a span on the "50" and keeps the final zero, and it has to go on doing so, which is why it calls shrinkDecimals but not trimTrailingZero. For 12.0 it gives "12" without any span, because the ".00" branch builds a fresh SpannableString. getPrice behaves in the same way there and returns "￥ 12" without spans. I leave both branches where they are, so a whole amount still carries no size span.

The order inside trimTrailingZero matters. It has to work on the SpannableString after the spans are set, because subSequence carries the spans over and the SpannableString constructor copies them. Trimming the plain text first and shrinking the last two characters afterwards would be wrong: for "12.5" those two characters are ".5", so the decimal point would shrink as well. Keeping the present order avoids that.

I keep a new DecimalFormat for each call instead of storing one in the companion object. DecimalFormat is not thread-safe, and it takes its symbols from the default locale at the moment it is created. A stored instance would therefore keep old symbols after a locale change. That would be a change of behaviour, while this work only concerns repetition. For the same reason the println calls stay in the two price functions, although they look like leftover debugging.

Callers should not notice anything. The adapters and popups assign the results directly to text properties, and all of them go on calling the same three functions with the same argument types. The helpers and the constant are private, so they add nothing to the public surface. A score string that is not a number still fails in score.toFloat(), which is evaluated before any formatting takes place, so the exception stays the same.

A test should pin down both the text and the spans, since a text-only check would miss a lost size. It needs the Android text classes, so it probably has to run on a device or under a framework that simulates them. Useful inputs are 12.5, 12.0 and 12.34 for both price functions, and "1250", "1200" and "1234" for getScore. I would add "1199.9" with the expected text "11", so that nobody later unifies the whole-number branches without noticing the difference.

@@ -25,6 +25,36 @@
     }
 
     companion object {
+        // Text size in dp of the currency sign and of the two decimals.
+        private const val SMALL_TEXT_SIZE_DP = 11
+
+        /** Formats with exactly two decimals, so 12.5 gives "12.50". */
+        private fun formatAmount(amount: Double): String {
+            return DecimalFormat("0.00").format(amount)
+        }
+
+        /** Shows the characters from start (inclusive) to end (exclusive) in the small size. */
+        private fun shrink(text: SpannableString, start: Int, end: Int) {
+            text.setSpan(
+                AbsoluteSizeSpan(SMALL_TEXT_SIZE_DP, true),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        private fun shrinkDecimals(text: SpannableString) {
+            shrink(text, text.length - 2, text.length)
+        }
+
+        /** Cuts one final '0' and keeps the spans on the remaining characters. */
+        private fun trimTrailingZero(text: SpannableString): SpannableString {
+            if (text[text.length - 1] == '0') {
+                return SpannableString(text.subSequence(0, text.length - 1))
+            }
+            return text
+        }
+
         fun doubleToInt(d: Double): String {
             // BigDecimal.toInt truncates, so 3.0 returns "3", while 3.5 fails the comparison and
             // returns "3.5".
@@ -38,48 +68,28 @@
         }
 
         fun getPrice(price: Double): SpannableString {
-            val decimalFormat = DecimalFormat("0.00")
-            val p: String = decimalFormat.format(price)
+            val p: String = formatAmount(price)
             // 12.5 formats to "12.50" and becomes "￥ 12.50"; the two spans shrink the "50" and the
             // "￥".
             val spannableString = SpannableString("\uFFE5 $p")
             println("价格测试$price")
-            spannableString.setSpan(
-                AbsoluteSizeSpan(11, true),
-                spannableString.length - 2,
-                spannableString.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                AbsoluteSizeSpan(11, true),
-                0,
-                1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            shrinkDecimals(spannableString)
+            shrink(spannableString, 0, 1)
             // 12.00 returns "￥ 12" without spans, while 12.50 ends in 0 and is cut to "￥ 12.5"
             // below.
             if (spannableString.contains(".00")) {
                 return SpannableString("\uFFE5 " + p.removeSuffix(".00"))
             }
-            if (spannableString[spannableString.length - 1] == '0') {
-                return SpannableString(spannableString.subSequence(0, spannableString.length - 1))
-            }
-            return spannableString
+            return trimTrailingZero(spannableString)
         }
 
         fun getPrice2(price: Double): SpannableString {
-            val decimalFormat = DecimalFormat("0.00")
-            val p: String = decimalFormat.format(price)
+            val p: String = formatAmount(price)
             // Same as getPrice but without the currency sign or the trailing-zero trim: 12.50
             // stays "12.50" and 12.00 becomes "12".
             val spannableString = SpannableString(p)
             println("价格测试$price")
-            spannableString.setSpan(
-                AbsoluteSizeSpan(11, true),
-                spannableString.length - 2,
-                spannableString.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            shrinkDecimals(spannableString)
             if (spannableString.contains(".00")) {
                 return SpannableString("" + p.removeSuffix(".00"))
             }
@@ -87,25 +97,16 @@
         }
 
         fun getScore(score: String): SpannableString {
-            val decimalFormat = DecimalFormat("0.00")
             // The score string is divided by 100, so "1250" gives "12.50", and a non-numeric
             // string makes toFloat throw.
-            val p: String = decimalFormat.format(score.toFloat() / 100)
+            val p: String = formatAmount((score.toFloat() / 100).toDouble())
             val spannableString = SpannableString(p)
-            spannableString.setSpan(
-                AbsoluteSizeSpan(11, true),
-                spannableString.length - 2,
-                spannableString.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            shrinkDecimals(spannableString)
             if (spannableString.contains(".00")) {
                 // For "1200" this returns "12".
                 return SpannableString("" + (score.toFloat() / 100).toInt())
             }
-            if (spannableString[spannableString.length - 1] == '0') {
-                return SpannableString(spannableString.subSequence(0, spannableString.length - 1))
-            }
-            return spannableString
+            return trimTrailingZero(spannableString)
         }
     }
 }
